The monitor definition keeps a content hash that is only refreshed when setHashCode() is called. Nothing outside the class can read that stored value back, and nothing can tell whether it still matches the settings after later setter calls. The only view of it is toString or the serialized "hash-code" key. Callers that want to compare definitions by content, or that load the hash from JSON, need two things: a way to read the stored value, and a way to check that it is not stale. Neither should alter it, and the JSON format and every existing hash value must stay exactly as they are.

Today setHashCode() folds twenty-nine fields into the private int field hashCode, which Gson writes under "hash-code". The class comments say that this stored value, together with the unique-key strings, is how content is compared, since equals and Object.hashCode are not overridden. The class offers no getter for hashCode, though. Java code holding a CustMonGdfDTO can see the value only by parsing toString output or by serializing the object. The comparison the comments recommend is therefore not reachable from the Java side at all.

The second gap comes from the hash being stored rather than derived. The field comment says later setter calls do not update it, and the header comment says setHashCode has to run after the last setter call. Nothing lets a caller find out whether that rule was followed. Take an instance that had setHashCode() called and then setFrequency("60"). It still carries the old number, and the same is true of a definition loaded from JSON whose "hash-code" disagrees with its other keys. Both look exactly like a fresh, correct one.

What I want is a read accessor that returns the stored value untouched, plus a check that answers whether the stored value equals what the present fields would hash to. The check must not store anything. If it quietly refreshed the field, asking whether the hash is stale would repair it and hide the mistake the check exists to reveal. It would also change what Gson writes the next time the object is serialized, just because somebody asked a question.

That requirement decides the structure. The folding logic in setHashCode writes straight into the field on every step: it resets hashCode to 1 and then multiplies and adds into it. I cannot reuse that loop for a side-effect-free comparison. I could save the field, run setHashCode, compare, and restore, but that is clumsy and briefly leaves the object in a different state. The cleaner way is to move the arithmetic into a private method that accumulates in a local int and returns it. setHashCode then just stores that result, and the staleness check compares the field with a fresh call. The arithmetic lives in one place, so the stored value and the checked value cannot drift apart.

Keeping every existing hash bit-for-bit identical is essential, because saved JSON and probably other parts of the program hold these numbers. The private method must start from 1, use the prime 31, and visit the fields in exactly the present order. That order runs agentType, appName, batchJobMon, category, cfg, checkMon, classPath, customMonName, depOptions, enabled, excludeAppName, fileName, frequency, gdfName, instance, javaHome, logMonName, metaData, mhp, options, pgmType, programName, runAsProcess, serverSignatureMon, tierForAnyServer, type, useAgent, repOptions and finally destServer. Each step uses the same null-to-0 rule. Only the accumulator changes from the field to a local variable, and int arithmetic on a local wraps exactly as it does on a field, so overflow behaviour is unchanged.

The worked example in the existing comment still holds, and I keep it, now phrased in terms of the local. With agentType "a", whose String hash is 97, the running value after the first step is 31*1 + 97 = 128. A null appName then gives 31*128 + 0 = 3968. setHashCode stores whatever the full fold produces, just as now, so the number written under "hash-code" for any given set of field values is the same before and after.

The comment about resetting to 1 also needs care. Today it explains that the reset keeps repeated calls from compounding the previous hash. With a local that starts at 1, the reason is structural: each computation begins fresh and never sees the stored value. I rewrite that comment so it stays true rather than describing a reset of the field that no longer happens.

Next, what the new check reports in each case. Right after setHashCode() it is true. After a setter on any hashed field it turns false until setHashCode() runs again. After a setter on one of the unhashed fields it stays true: drivenGrpName, drivenDispGrpName, dispName, gdfPresent, osType, monApplyPhase and scriptType. That is correct, because the stored value still matches the hash of the hashed content. For a new instance that was never hashed, the stored value is 0 while the computed value is almost always something else, so it reports false. That is the honest answer, since the 0 does not describe the content. A deserialized object whose "hash-code" was written by the same routine reports true. One whose key is missing or wrong reports false.

There is a subtle point about the never-hashed case. A single-field fold from 1 can only be 0 if the field's own hash is exactly -31, and with twenty-nine fields a total of 0 is possible in principle for particular values. In that rare case the check would call an unhashed instance current. That is acceptable, because the stored 0 would in fact equal the content hash. I phrase the comment as "whose fields do not hash to 0" instead of claiming a never-hashed instance is always stale.

The destServer comment carries over unchanged in meaning. null contributes 0 and FALSE contributes 1237, so setDestServer(false) on an instance loaded without "dest-all-server" makes the stored hash stale, even though isDestServer() returns false both before and after. The new check exposes this correctly, which is useful because that difference is otherwise easy to miss. The same goes for enabled, where missing, true and false contribute 0, 1231 and 1237.

Nothing about serialization changes. No field is added, removed or renamed, no @SerializedName is touched, and Gson works on fields, so a new getter named getHashCode adds no key. toString still prints the stored field, not a recomputed one, so its output for any object is identical. The existing callers I know of keep compiling and behaving the same. MonConfigurationOperation constructs an instance with the no-argument constructor and reads getDepOptions. Other code reads getInstance, getEnabled, getGdfPresent, getLogMonName and similar getters, and none of those is affected.

Several comments have to be updated so they do not become false or incomplete. The header says setHashCode has to run before comparison or serialization, and I add that the stored value can now be read and its currency checked. The class comment says the stored hashCode field is the way to compare content; I point it at the getter and the check. The field comment and the toString comment mention that the value reads 0 until setHashCode runs, and I add that it can also lag behind later setters and that the check tells which. The former setHashCode comment, which lists the hashed fields and warns that reordering changes every value, moves to the private method where the fold now lives. I extend it to say that this includes hashes already saved in JSON, and that changes to the unhashed fields never make the stored hash stale.

I keep the private method private. Making it public would invite callers to compare recomputed hashes directly and ignore the stored one. That muddles which number is authoritative, and it widens the surface when the task asks only for reading and checking. The getter is deliberately plain and returns the field as it stands, so it reports exactly what Gson would write.

A test should pin down several things. For a fixed set of fields, the stored value after setHashCode equals the value the old inline fold gives; the two-step example of 128 then 3968 is a cheap anchor for the start of the sequence. getHashCode returns 0 on a fresh instance. isHashCodeCurrent goes from true to false after setFrequency("60") and back to true after another setHashCode. It stays true after setDispName, and it turns false after setDestServer(false) on an instance where destServer was null. Calling isHashCodeCurrent must leave getHashCode unchanged. Finally, serializing before and after the check should give identical JSON.

@@ -5,7 +5,9 @@
  * when their key is missing. getUniqueKey and getLogMonUniqueKey build lookup strings from a name
  * plus instance, while setHashCode stores a content hash in a field that Gson also writes out
  * under "hash-code". Because that hash is stored rather than computed on demand, setHashCode has
- * to run after the last setter call and before the value is compared or serialized.
+ * to run after the last setter call and before the value is compared or serialized. getHashCode
+ * reads the stored value back unchanged, and isHashCodeCurrent reports whether it still matches
+ * the present field values without storing anything.
  */
 package com.dorrerio.monitors.dto;
 
@@ -14,8 +16,9 @@
 /**
  * There is no explicit constructor, so Java supplies a no-argument one, and neither equals nor
  * Object.hashCode is overridden. Two instances with identical settings are therefore different
- * keys in a HashMap or HashSet, and the stored hashCode field or the unique-key strings are the
- * way to compare content.
+ * keys in a HashMap or HashSet, and the stored hash, read through getHashCode, or the unique-key
+ * strings are the way to compare content. isHashCodeCurrent tells whether the stored hash can be
+ * trusted for that comparison.
  */
 public class CustMonGdfDTO {
 		
@@ -126,7 +129,8 @@
 	
 	/**
 	 * This is not an override of Object.hashCode(). It is a plain serialized field that reads 0
-	 * until setHashCode() runs, and later setter calls do not update it.
+	 * until setHashCode() runs, and later setter calls do not update it. getHashCode() returns it
+	 * as stored, and isHashCodeCurrent() reports whether a later setter call has left it behind.
 	 */
 	@SerializedName("hash-code")
 	private int hashCode;
@@ -485,60 +489,91 @@
 	}
 
 	/**
-	 * Recomputes the stored hash from the fields listed below, in that order; call it again after
-	 * any of them changes. Null fields add 0, and int overflow wraps silently. With two fields a
-	 * and b the result is 961 + 31*h(a) + h(b), so reordering, adding or dropping a line changes
-	 * every computed value. drivenGrpName, drivenDispGrpName, dispName, gdfPresent, osType,
-	 * monApplyPhase and scriptType are not part of it.
+	 * Stores the hash that computeHashCode gives for the present field values; call it again after
+	 * any hashed field changes. Repeated calls with unchanged fields store the same value, because
+	 * the hash is computed afresh from 1 rather than folded into the previous stored value.
 	 */
 	public void setHashCode(){
-	    // Each step multiplies the running total by 31 and adds the next field's hash, starting
-	    // from 1, which gives the same value as Arrays.hashCode over these fields in this order.
-	    final int prime = 31;
-	    // Resetting to 1 before folding in the fields is what makes repeated calls give the same
-	    // result; without it the previous hash would be multiplied into the new one, and every
-	    // call would change the value even when no field had changed.
-	    hashCode = 1;
-	    // Worked start: agentType "a" has String hash 97, so after this line hashCode is 31*1 + 97
-	    // = 128; a null appName on the next line then gives 31*128 + 0 = 3968.
-	    hashCode = prime * hashCode + ((agentType == null) ? 0 : agentType.hashCode());
-	    hashCode = prime * hashCode + ((appName == null) ? 0 : appName.hashCode());
-	    hashCode = prime * hashCode + ((batchJobMon == null) ? 0 : batchJobMon.hashCode());
-	    hashCode = prime * hashCode + ((category == null) ? 0 : category.hashCode());
-	    hashCode = prime * hashCode + ((cfg == null) ? 0 : cfg.hashCode());
-	    hashCode = prime * hashCode + ((checkMon == null) ? 0 : checkMon.hashCode());
-	    hashCode = prime * hashCode + ((classPath == null) ? 0 : classPath.hashCode());
-	    hashCode = prime * hashCode + ((customMonName == null) ? 0 : customMonName.hashCode());
-	    hashCode = prime * hashCode + ((depOptions == null) ? 0 : depOptions.hashCode());
-	    // Boolean.hashCode is 1231 for true and 1237 for false, and null adds 0, so missing, true
-	    // and false each give a different hash.
-	    hashCode = prime * hashCode + ((enabled == null) ? 0 : enabled.hashCode());
-	    hashCode = prime * hashCode + ((excludeAppName == null) ? 0 : excludeAppName.hashCode());
-	    hashCode = prime * hashCode + ((fileName == null) ? 0 : fileName.hashCode());
-	    hashCode = prime * hashCode + ((frequency == null) ? 0 : frequency.hashCode());
-	    hashCode = prime * hashCode + ((gdfName == null) ? 0 : gdfName.hashCode());
-	    hashCode = prime * hashCode + ((instance == null) ? 0 : instance.hashCode());
-	    hashCode = prime * hashCode + ((javaHome == null) ? 0 : javaHome.hashCode());
-	    hashCode = prime * hashCode + ((logMonName == null) ? 0 : logMonName.hashCode());
-	    hashCode = prime * hashCode + ((metaData == null) ? 0 : metaData.hashCode());
-	    hashCode = prime * hashCode + ((mhp == null) ? 0 : mhp.hashCode());
-	    hashCode = prime * hashCode + ((options == null) ? 0 : options.hashCode());
-	    hashCode = prime * hashCode + ((pgmType == null) ? 0 : pgmType.hashCode());
-	    hashCode = prime * hashCode + ((programName == null) ? 0 : programName.hashCode());
-	    hashCode = prime * hashCode + ((runAsProcess == null) ? 0 : runAsProcess.hashCode());
-	    hashCode = prime * hashCode + ((serverSignatureMon == null) ? 0 : serverSignatureMon.hashCode());
-	    hashCode = prime * hashCode + ((tierForAnyServer == null) ? 0 : tierForAnyServer.hashCode());
-	    hashCode = prime * hashCode + ((type == null) ? 0 : type.hashCode());
-	    hashCode = prime * hashCode + ((useAgent == null) ? 0 : useAgent.hashCode());
-	    hashCode = prime * hashCode + ((repOptions == null) ? 0 : repOptions.hashCode());
-      // destServer null and FALSE contribute 0 and 1237, so two definitions that both report
-      // isDestServer() as false can still hash differently, depending on whether "dest-all-server"
-      // was present or set.
-      hashCode = prime * hashCode + ((destServer == null) ? 0 : destServer.hashCode());
-	}
-
-	/**
-	 * Prints the stored hashCode field, which reads 0 if setHashCode() has not been called.
+		hashCode = computeHashCode();
+	}
+
+	/**
+	 * Returns the hash stored by the last setHashCode() call or read from "hash-code" in the JSON,
+	 * or 0 when neither has happened. It is not recomputed here, so it can lag behind setter calls
+	 * made since; isHashCodeCurrent() detects that.
+	 */
+	public int getHashCode() {
+		return hashCode;
+	}
+
+	/**
+	 * Returns true when the stored hash equals the hash of the present field values, so the stored
+	 * value can be compared or serialized as it is. Returns false after a hashed field has changed
+	 * without a following setHashCode(), for a never-hashed instance whose fields do not hash to 0,
+	 * and for a "hash-code" read from JSON that does not match the other keys. The stored value is
+	 * left unchanged either way.
+	 */
+	public boolean isHashCodeCurrent() {
+		return hashCode == computeHashCode();
+	}
+
+	/**
+	 * Computes the content hash from the fields listed below, in that order, without storing it.
+	 * Null fields add 0, and int overflow wraps silently. With two fields a and b the result is
+	 * 961 + 31*h(a) + h(b), so reordering, adding or dropping a line changes every computed value,
+	 * including hashes already saved in JSON. drivenGrpName, drivenDispGrpName, dispName,
+	 * gdfPresent, osType, monApplyPhase and scriptType are not part of it, so changing them never
+	 * makes the stored hash stale.
+	 */
+	private int computeHashCode(){
+		// Each step multiplies the running total by 31 and adds the next field's hash, starting
+		// from 1, which gives the same value as Arrays.hashCode over these fields in this order.
+		final int prime = 31;
+		// The total lives in a local that starts at 1 on every call, so the stored hash never feeds
+		// into the new one and repeated calls with unchanged fields give the same result.
+		int result = 1;
+		// Worked start: agentType "a" has String hash 97, so after this line result is 31*1 + 97
+		// = 128; a null appName on the next line then gives 31*128 + 0 = 3968.
+		result = prime * result + ((agentType == null) ? 0 : agentType.hashCode());
+		result = prime * result + ((appName == null) ? 0 : appName.hashCode());
+		result = prime * result + ((batchJobMon == null) ? 0 : batchJobMon.hashCode());
+		result = prime * result + ((category == null) ? 0 : category.hashCode());
+		result = prime * result + ((cfg == null) ? 0 : cfg.hashCode());
+		result = prime * result + ((checkMon == null) ? 0 : checkMon.hashCode());
+		result = prime * result + ((classPath == null) ? 0 : classPath.hashCode());
+		result = prime * result + ((customMonName == null) ? 0 : customMonName.hashCode());
+		result = prime * result + ((depOptions == null) ? 0 : depOptions.hashCode());
+		// Boolean.hashCode is 1231 for true and 1237 for false, and null adds 0, so missing, true
+		// and false each give a different hash.
+		result = prime * result + ((enabled == null) ? 0 : enabled.hashCode());
+		result = prime * result + ((excludeAppName == null) ? 0 : excludeAppName.hashCode());
+		result = prime * result + ((fileName == null) ? 0 : fileName.hashCode());
+		result = prime * result + ((frequency == null) ? 0 : frequency.hashCode());
+		result = prime * result + ((gdfName == null) ? 0 : gdfName.hashCode());
+		result = prime * result + ((instance == null) ? 0 : instance.hashCode());
+		result = prime * result + ((javaHome == null) ? 0 : javaHome.hashCode());
+		result = prime * result + ((logMonName == null) ? 0 : logMonName.hashCode());
+		result = prime * result + ((metaData == null) ? 0 : metaData.hashCode());
+		result = prime * result + ((mhp == null) ? 0 : mhp.hashCode());
+		result = prime * result + ((options == null) ? 0 : options.hashCode());
+		result = prime * result + ((pgmType == null) ? 0 : pgmType.hashCode());
+		result = prime * result + ((programName == null) ? 0 : programName.hashCode());
+		result = prime * result + ((runAsProcess == null) ? 0 : runAsProcess.hashCode());
+		result = prime * result + ((serverSignatureMon == null) ? 0 : serverSignatureMon.hashCode());
+		result = prime * result + ((tierForAnyServer == null) ? 0 : tierForAnyServer.hashCode());
+		result = prime * result + ((type == null) ? 0 : type.hashCode());
+		result = prime * result + ((useAgent == null) ? 0 : useAgent.hashCode());
+		result = prime * result + ((repOptions == null) ? 0 : repOptions.hashCode());
+		// destServer null and FALSE contribute 0 and 1237, so two definitions that both report
+		// isDestServer() as false can still hash differently, depending on whether "dest-all-server"
+		// was present or set.
+		result = prime * result + ((destServer == null) ? 0 : destServer.hashCode());
+		return result;
+	}
+
+	/**
+	 * Prints the stored hashCode field, which reads 0 if setHashCode() has not been called and may
+	 * be stale if a hashed field changed after it; isHashCodeCurrent() tells which.
 	 */
 	@Override
 	public String toString() {
